The byte-to-array decoders in NodeBase don't stay inside the limits they are given. When the byte count isn't a whole multiple of the value width, bytesToInts, bytesToLongs and bytesToShorts still read a full trailing value, taking bytes past the requested range or throwing at the end of the source. bytesToShorts also ignores the length of its destination array, which the other decoders respect. The finite-value mask from bytesToFloats wraps around after 32 values and reports wrong bits. The decoders should read only whole values inside the byte count, stop when the destination is full, and report only what the mask can hold.

The three integer decoders all use the same loop shape. They keep a read cursor starting at pos and run while read is below pos + bytes. Each pass then consumes a full value: width bytes for bytesToInts, eight for bytesToLongs, two for bytesToShorts. The loop condition checks only that at least one byte of the range is left, not that a whole value is. So a byte count that isn't a multiple of the width makes the last pass read beyond pos + bytes.

Take bytesToInts with bytes = 6, width = 4, an eight-byte source and an ints array of length 2. Today it fills ints[0] from data[0..3]. It then starts a second value because read = 4 is below 6, and fills ints[1] from data[4..7], so two of those bytes lie outside the requested range. With a six-byte source the same call throws ArrayIndexOutOfBoundsException at data[6]. The doc comment says the method stops once the byte count is read, which this doesn't honour. bytesToLongs has the same flaw with a fixed width of 8. bytesToShorts given an odd count of 3 reads four bytes.

bytesToShorts has a second gap. It is the only decoder that doesn't also stop when the destination is full. bytesToInts and bytesToLongs both test i < ints.length or i < longs.length, but bytesToShorts writes shorts[i++] until the byte count runs out. Eight bytes into a two-element shorts array throws on shorts[2] instead of stopping after two values as its siblings would.

The fix for the decoders is to compute end = pos + bytes once and keep looping only while end - read >= width, or >= 8 and >= 2 for the fixed widths. That is the plain statement of "a whole value remains", and the subtraction form avoids the overflow that read + width could hit near the top of the int range. I also add the i < shorts.length bound to bytesToShorts so all three stop the same way. With these conditions, the six-byte example yields ints[0] only and leaves ints[1] untouched. The three-byte short example yields a single short. The eight-byte short example into a length-2 array yields two shorts and returns normally.

I considered rejecting a partial trailing group with an exception. The existing methods treat their limits as stop conditions, though, not errors: a full destination just ends the loop. Ignoring the incomplete tail matches that, and it keeps the methods non-throwing for inputs that fit. I also considered clamping to data.length. A byte count reaching past the source is a caller mistake that an index exception reports honestly, so I leave it alone. The change only ensures the decoders never go past the range they were given. A width of 0 with a positive byte count behaves as before: end - read >= 0 always holds, each value becomes 0, and the loop ends when the destination is full.

The behaviour that changes for a caller is narrow. Only byte counts with a partial trailing value are affected, and there the last destination slot is now left as it was instead of being zeroed and partly filled. The known uses all pass exact multiples. AccessoryReader passes 4 bytes at width 4. BcrMeasurementBlock passes 44 bytes at width 4. InfoElement passes len bytes at width len. TmuController passes array lengths times 8. FrameSession masks its count with 0xfffe before calling bytesToShorts. FrameDispatcher passes a count whose parity still has to be checked; if it can be odd, that caller was reading a stray byte until now. bytesToFloats asks bytesToInts for ints.length * 4 bytes, so its conversion is unaffected.

bytesToFloats has its own bound problem in the returned mask. It sets result |= 1 << i for every finite value, but Java masks an int shift distance to its low five bits. For a dst with 33 slots from offset, value 32 therefore sets bit 0 again. If value 0 is infinity (0x7F800000) and value 32 is 1.0f (0x3F800000), today's mask has bit 0 set and reports value 0 as finite. The mask can't describe more than 32 values, and widening the return type would change the signature. So I guard the update with i < Integer.SIZE: every value is still converted into dst, but only the first 32 contribute bits. In the example, bit 0 now stays clear. For 32 or fewer values the result is identical to today.

Several comments become false or incomplete with this, so I mend them. The header comment of bytesToFloats now says that bit i stands for dst[offset + i] and that values from the 33rd on aren't reported. A short note above the guard explains why the check exists. The bytesToInts doc now says that only whole values are read and that nothing at or beyond pos + bytes is touched. The bytesToShorts doc gains the same two stop conditions. The bytesToLongs doc still says it mirrors bytesToInts, which remains true, and I make the whole-value rule explicit there too.

Tests should pin the boundary cases directly. bytesToInts with bytes = 6, width = 4 over a six-byte array should not throw, should fill only ints[0], and should leave a preset ints[1] unchanged. bytesToLongs with 12 bytes should produce exactly one long. bytesToShorts with bytes = 3 should produce one short. With bytes = 8 into a two-element array it should fill both and not throw. For bytesToFloats, a 33-value input with infinity at index 0 and 1.0f at index 32 should return a mask with bit 0 clear. A 32-value all-finite input should still return -1, all bits set, as it does now. Existing exact-multiple round trips through intsToBytes and longsToBytes should keep producing the same values.

The encoders need no change. intsToBytes, longsToBytes and shortsToBytes count values rather than bytes, so they can't stop partway through a value.

@@ -12,7 +12,9 @@
   protected bus.frame.FrameHandler transport = null;
   protected NodeLookup delegate = null;
 
-  // Returns a bit mask of the values that are neither infinite nor NaN.
+  // Returns a bit mask of the values that are neither infinite nor NaN, bit i standing for the
+  // value written to dst[offset + i]. An int mask has only 32 bits, so values from the 33rd on
+  // are still converted into dst but never reported in the mask.
   public static int bytesToFloats(final byte[] data, final int pos,
       final float[] dst, final int offset) {
     int result = 0;
@@ -21,7 +23,9 @@
     for (int i = 0, j = offset; i < ints.length; i++) {
       // All-ones exponent bits mark infinity or NaN: 0x3F800000 (1.0f) sets bit i, while
       // 0x7F800000 (infinity) leaves it clear.
-      if ((ints[i] & 0x7F800000) != 0x7F800000) {
+      // The shift distance is taken modulo 32, so without the i < Integer.SIZE check value 32
+      // would set bit 0 again and could report an infinite value 0 as finite.
+      if (i < Integer.SIZE && (ints[i] & 0x7F800000) != 0x7F800000) {
         result |= 1 << i;
       }
       dst[j++] = Float.intBitsToFloat(ints[i]);
@@ -31,13 +35,16 @@
 
   /**
    * Packs width bytes per value, most significant first, so width 2 over 0x12, 0x34 gives 0x1234.
-   * Stops once the byte count is read or ints is full.
+   * Only whole values are read: a trailing group shorter than width inside the byte count is left
+   * alone, so no byte at or beyond pos + bytes is touched and the matching ints slot keeps its
+   * value. Stops once no whole value is left in the byte count or ints is full.
    */
   public static void bytesToInts(final byte[] data, final int pos,
       final int[] ints, final int offset, final int bytes, final int width) {
+    final int end = pos + bytes;
     int read = pos;
     int i = offset;
-    while (read < pos + bytes && i < ints.length) {
+    while (end - read >= width && i < ints.length) {
       ints[i] = 0;
       for (int byt = 0; byt < width; byt++) {
         ints[i] = (ints[i] << 8) + (data[read++] & 0xFF);
@@ -47,13 +54,15 @@
   }
 
   /**
-   * Same as bytesToInts with a fixed width of eight bytes per long.
+   * Same as bytesToInts with a fixed width of eight bytes per long: fewer than eight bytes left in
+   * the byte count are ignored rather than read past pos + bytes.
    */
   public static void bytesToLongs(final byte[] data, final int pos,
       final long[] longs, final int offset, final int bytes) {
+    final int end = pos + bytes;
     int read = pos;
     int i = offset;
-    while (read < pos + bytes && i < longs.length) {
+    while (end - read >= 8 && i < longs.length) {
       longs[i] = 0;
       for (int byt = 0; byt < 8; byt++) {
         longs[i] = (longs[i] << 8) + (data[read++] & 0xFF);
@@ -63,13 +72,16 @@
   }
 
   /**
-   * Joins each pair of bytes, high byte first, into one short until the byte count is consumed.
+   * Joins each pair of bytes, high byte first, into one short. Stops once no whole pair is left in
+   * the byte count or shorts is full; an odd trailing byte is ignored rather than paired with the
+   * byte after pos + bytes.
    */
   public static void bytesToShorts(final byte[] data, final int pos,
       final short[] shorts, final int offset, final int bytes) {
+    final int end = pos + bytes;
     int read = pos;
     int i = offset;
-    while (read < pos + bytes) {
+    while (end - read >= 2 && i < shorts.length) {
       shorts[i++] = (short)(((data[read++] & 0xFF) << 8)
           | (data[read++] & 0xFF));
     }
